The event dispatch in the Syslog component promises that an exception thrown by an event handler never reaches the engine's calling thread: it is reported to the listener's error callback and then to the engine. That promise breaks when the error callback itself throws. The new exception escapes from the fire method into the engine, the original failure never reaches the engine's error handling, and for the two SSL authentication events the handler's accept decision is never written back. Every fire method that reports to the error callback should stay contained even when that callback fails, and both failures should reach the engine.

Every fire method other than fireError handles a failing handler the same way. It catches any Throwable and wraps it in an NtlmException with code -1 and a message that names the event. It builds a SyslogErrorEvent from that exception, calls listener.error(en), and then calls engine.handleError(ntlmExc). The comment in fireConnected says this keeps the failure away from the engine's calling thread. That only holds if listener.error returns normally. The call runs inside the catch block with nothing around it, so a throwing error callback sends its exception straight out of the fire method, and engine.handleError is skipped.

The two SSL authentication methods are hit harder. They write accept[0] = e.accept after the try/catch, and the client method's comment admits that this only happens when the catch block does not throw. A handler that sets accept to true and then fails, followed by an error callback that also fails, leaves accept[0] at the value the engine seeded. The engine also gets an unexpected exception in the middle of a handshake.

The seven catch blocks are identical apart from the message text. I will move the reporting step into one private helper that takes the listener and the wrapped exception. Each catch block then builds its NtlmException as it does now and hands it to the helper. Fixing the guard in one place is safer than copying a nested try/catch into seven places that are already duplicated. The helper is private, so no caller sees a new name.

Inside the helper I will guard the listener.error call itself. If it throws, I turn that Throwable into an NtlmException the same way fireError already treats a failing Error handler: code -1 and the text "An unhandled error occurred in the Error event handler: " followed by the message. That exception goes to the engine only and is never fed back into error, which would re-enter the callback that just failed. Swallowing the secondary failure would hide it, so I keep it.

The order of reporting to the engine matters. Today the original handler failure is the one that reaches engine.handleError, after the callback. I keep that. The original exception is passed to handleError first, and the secondary one, if there is one, follows it. That is also why I hold the secondary exception in a local variable rather than reporting it from inside its own catch, which would put it first. The order of listener.error before handleError stays the same, and so does the event content: errorCode from getCode and description from getMessage.

Here is a worked example. Suppose the packetIn handler throws a RuntimeException with message "bad", and the error callback then throws an IllegalStateException with message "again". Today the IllegalStateException leaves firePacketIn and the engine's handleError never runs. With the helper, handleError first receives the NtlmException "An unhandled error occurred in the PacketIn event handler: bad", then "An unhandled error occurred in the Error event handler: again", and firePacketIn returns normally. Now take SSLClientAuthentication, with accept seeded false, a handler that sets e.accept to true and then throws, and a failing error callback. Today accept[0] stays false and an exception escapes. Afterwards accept[0] is true, which matches what the method's javadoc already promises for a throwing handler.

Some things stay as they are. fireError keeps its own path, because it never routes through error. When the error callback does not throw, the observable behaviour is the same as before: one error event and one handleError call with the same exception. If engine.handleError itself throws, that still propagates as it does today. I assume it does not, because the existing comment relies on that.

Two comments need updating. The fireConnected comment should say the failure stays contained even when the error callback throws. The SSL client comment about the write-back should no longer mention a throwing catch block. A test should register a listener whose packetIn and error both throw, then check that the fire method returns, that handleError sees both messages with the original first, and that an SSL authentication handler's accept choice survives the double failure.

@@ -384,17 +384,35 @@
       } catch (Throwable t) {
          // Any Throwable from the handler becomes an NtlmException with code -1 and a message
          // naming the event. It is delivered to the same listener's error callback and then to the
-         // engine's handleError, so it does not reach the engine's calling thread.
+         // engine's handleError, so it does not reach the engine's calling thread, even when the
+         // error callback itself throws.
          NtlmException ntlmExc = new NtlmException(
             t, -1, 
             "An unhandled error occurred in the Connected event handler: " + t.getMessage());
-          SyslogErrorEvent en = new SyslogErrorEvent(this);
-          en.errorCode = ntlmExc.getCode();
-          en.description = ntlmExc.getMessage();
-          listener.error(en);
-          engine.handleError(ntlmExc);
-      }
-    }
+          reportHandlerError(listener, ntlmExc);
+      }
+    }
+  }
+  /**
+   * Sends a handler failure to the listener's error callback and then to the engine. A Throwable
+   * from the error callback is not sent back to error; like a failure in fireError it becomes an
+   * NtlmException with code -1 and goes to the engine's handleError after the original failure.
+   */
+  private void reportHandlerError(SyslogEventListener listener, NtlmException ntlmExc) {
+    SyslogErrorEvent en = new SyslogErrorEvent(this);
+    en.errorCode = ntlmExc.getCode();
+    en.description = ntlmExc.getMessage();
+    NtlmException callbackExc = null;
+    try {
+      listener.error(en);
+    } catch (Throwable t) {
+      callbackExc = new NtlmException(
+         t, -1, 
+         "An unhandled error occurred in the Error event handler: " + t.getMessage());
+    }
+    engine.handleError(ntlmExc);
+    if (callbackExc != null)
+      engine.handleError(callbackExc);
   }
   public void fireConnectionStatus(String connectionEvent, int statusCode, String description)  {
     SyslogConnectionStatusEvent e;
@@ -410,11 +428,7 @@
          NtlmException ntlmExc = new NtlmException(
             t, -1, 
             "An unhandled error occurred in the ConnectionStatus event handler: " + t.getMessage());
-          SyslogErrorEvent en = new SyslogErrorEvent(this);
-          en.errorCode = ntlmExc.getCode();
-          en.description = ntlmExc.getMessage();
-          listener.error(en);
-          engine.handleError(ntlmExc);
+          reportHandlerError(listener, ntlmExc);
       }
     }
   }
@@ -433,11 +447,7 @@
          NtlmException ntlmExc = new NtlmException(
             t, -1, 
             "An unhandled error occurred in the Disconnected event handler: " + t.getMessage());
-          SyslogErrorEvent en = new SyslogErrorEvent(this);
-          en.errorCode = ntlmExc.getCode();
-          en.description = ntlmExc.getMessage();
-          listener.error(en);
-          engine.handleError(ntlmExc);
+          reportHandlerError(listener, ntlmExc);
       }
     }
   }
@@ -484,11 +494,7 @@
          NtlmException ntlmExc = new NtlmException(
             t, -1, 
             "An unhandled error occurred in the PacketIn event handler: " + t.getMessage());
-          SyslogErrorEvent en = new SyslogErrorEvent(this);
-          en.errorCode = ntlmExc.getCode();
-          en.description = ntlmExc.getMessage();
-          listener.error(en);
-          engine.handleError(ntlmExc);
+          reportHandlerError(listener, ntlmExc);
       }
     }
   }
@@ -516,14 +522,10 @@
          NtlmException ntlmExc = new NtlmException(
             t, -1, 
             "An unhandled error occurred in the SSLClientAuthentication event handler: " + t.getMessage());
-          SyslogErrorEvent en = new SyslogErrorEvent(this);
-          en.errorCode = ntlmExc.getCode();
-          en.description = ntlmExc.getMessage();
-          listener.error(en);
-          engine.handleError(ntlmExc);
-      }
-      // Runs after the try/catch, so the decision is returned to the engine in every case that
-      // does not throw from the catch block.
+          reportHandlerError(listener, ntlmExc);
+      }
+      // Runs after the try/catch, so the decision is returned to the engine even when the handler
+      // or the listener's error callback throws.
       accept[0] = e.accept;
     }
   }
@@ -549,11 +551,7 @@
          NtlmException ntlmExc = new NtlmException(
             t, -1, 
             "An unhandled error occurred in the SSLServerAuthentication event handler: " + t.getMessage());
-          SyslogErrorEvent en = new SyslogErrorEvent(this);
-          en.errorCode = ntlmExc.getCode();
-          en.description = ntlmExc.getMessage();
-          listener.error(en);
-          engine.handleError(ntlmExc);
+          reportHandlerError(listener, ntlmExc);
       }
       accept[0] = e.accept;
     }
@@ -572,11 +570,7 @@
          NtlmException ntlmExc = new NtlmException(
             t, -1, 
             "An unhandled error occurred in the SSLStatus event handler: " + t.getMessage());
-          SyslogErrorEvent en = new SyslogErrorEvent(this);
-          en.errorCode = ntlmExc.getCode();
-          en.description = ntlmExc.getMessage();
-          listener.error(en);
-          engine.handleError(ntlmExc);
+          reportHandlerError(listener, ntlmExc);
       }
     }
   }
